When a reading's status is missing or is not NORMAL, MODERATE or RISK, a recycled row keeps the text color of whatever reading it showed before. A missing status also aborts the bind, so tapping that row reports an earlier reading. Rows should show the layout's normal color and click correctly.

Right now the reading's text color is set only inside a switch on getReadingStatus() with three cases. An unrecognised status falls through every case, so mTvDeviceReading keeps whatever color it last had. Because holders are recycled, that color belongs to a different reading. A null status is worse. The switch on a null String throws, the catch block only logs, and the setOnClickListener call that follows never runs. The recycled row then keeps its previous listener, and a tap calls onDeviceReadingListViewItemClick with the old position and the old reading object.

The layout already gives the reading its own text color. So I read it once in the holder constructor with getCurrentTextColor() and keep it in a field, mDefaultReadingColor. Then a null status and a default branch of the switch both restore that color. I check for null explicitly instead of switching on a placeholder string, so the fallback does not depend on any sentinel value. I prefer this to pulling a color from a theme attribute, because no neutral attribute is in use here and the layout's own color is what a fresh row would show. The three known statuses keep their current colors.

Edge cases follow from this. Once the switch can no longer throw for a null status, the click listener is always replaced on bind, so taps report the reading that is actually displayed. The default is captured when the holder is first built, before any bind changes the color, so reuse cannot corrupt it. I need to fix the comment above the switch, because it currently describes the stale-color behaviour. A test should bind a holder to a RISK reading and then rebind it to a reading with an unknown status, and separately to one with a null status. It should assert the layout color in both cases, and for the null status it should also assert that a click reports the new position and object.

Here are two examples. A holder shows a RISK reading and is then rebound to status "UNKNOWN". Today it stays in the risk color, and after the change it shows the layout color. A holder shows row 0 and is rebound to row 3 with a null status. Today the bind throws, and a tap reports position 0 with row 0's reading. After the change it shows the layout color, and a tap reports position 3 with row 3's reading.

@@ -78,6 +78,8 @@
         TextView mTvDeviceReading;
         TextView mTvDeviceReadingUnit;
         LinearLayout mLlParent;
+        // The reading's text color as set by the layout, restored for statuses without their own color.
+        final int mDefaultReadingColor;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +90,7 @@
             mTvDeviceReading = itemView.findViewById(R.id.tvDeviceReading);
             mTvDeviceReadingUnit = itemView.findViewById(R.id.tvDeviceReadingUnit);
             mLlParent = itemView.findViewById(R.id.llParent);
+            mDefaultReadingColor = mTvDeviceReading.getCurrentTextColor();
         }
 
         void bind(final int position) {
@@ -116,19 +119,27 @@
 
                         mImgIcon.setImageResource(doctorReadingObj.getImgIcon());
 
-                        // A null status throws here and is caught below. Any status other than
-                        // these three leaves the text color as it was, so a reused holder keeps
-                        // the color of its previous reading.
-                        switch (doctorReadingObj.getReadingStatus()) {
-                            case "NORMAL":
-                                mTvDeviceReading.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textNormal));
-                                break;
-                            case "MODERATE":
-                                mTvDeviceReading.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textModerate));
-                                break;
-                            case "RISK":
-                                mTvDeviceReading.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textRisk));
-                                break;
+                        // A missing status or any status other than these three falls back to
+                        // the layout's color, so a reused holder never keeps the color of its
+                        // previous reading and the bind goes on to set the click listener.
+                        String readingStatus = doctorReadingObj.getReadingStatus();
+                        if (readingStatus == null) {
+                            mTvDeviceReading.setTextColor(mDefaultReadingColor);
+                        } else {
+                            switch (readingStatus) {
+                                case "NORMAL":
+                                    mTvDeviceReading.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textNormal));
+                                    break;
+                                case "MODERATE":
+                                    mTvDeviceReading.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textModerate));
+                                    break;
+                                case "RISK":
+                                    mTvDeviceReading.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textRisk));
+                                    break;
+                                default:
+                                    mTvDeviceReading.setTextColor(mDefaultReadingColor);
+                                    break;
+                            }
                         }
 
                         // The listener captures the position and reading from this bind. Because
